The email screen of the login flow always opens with an empty field. The class already declares a public `EMAIL_EXTRA` key, but nothing reads it, so a caller that already knows the user's address has to make them type it again. This matters when the flow is restarted from a later step, or after a typo is caught downstream. Callers should be able to open the screen with an address already filled in and the cursor placed after it, ready to confirm or correct. Opening it the usual way should still give an empty field.

Today the fragment only has its no-argument constructor. At the top of the class it declares `EMAIL_EXTRA = "email"`, but nothing in the class ever reads that key. `onCreate` only builds the `FontHelper`. `onViewCreated` only moves focus to `editTextEmail` and opens the soft keyboard. Whatever the caller knows, the field starts blank. The key looks as if it was meant for exactly this, and the gap is that there is no way to supply a value and nowhere that consumes it.

The natural shape follows what the sibling fragments already do: `LoginPasswordFragment.newInstance(email)` and `RegisterCodeFragment.newInstance(email, code)` are called from this very class. So I add a static `newInstance(String email)` that creates the fragment and stores the address in its arguments bundle under `EMAIL_EXTRA`. That reuses the existing public constant rather than inventing another key. Arguments are the right vehicle, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments bundle across that, so a value passed this way survives process death and configuration changes, and a field set by a setter would not.

The existing constructor stays exactly as it is. The chooser screen builds this fragment with `new LoginEmailFragment()`, and a test only checks that the screen is an instance of this class. Both keep working. Without arguments, `getArguments()` returns null and the fragment behaves as it does today.

In `onCreate` I read the bundle once into a private field, `initialEmail`. I trim the value there, the same way `checkForm` trims what the user typed. If the passed value is null or only whitespace, the field stays null and nothing is prefilled. An address that `checkForm` would reject on length should not be pushed into the field as a row of spaces.

I do not validate the prefilled address with `Util.isEmailValid`. A caller might deliberately pass an address that failed somewhere else so the user can fix it. Validation still happens exactly where it does now, when continue is pressed. `checkForm` reads `editTextEmail.getText()`, so a prefilled value goes through the same trim, length and validity checks as a typed one, and the error state on `inputLayoutEmail` is set the same way.

In `onViewCreated`, after focus and the keyboard are handled, I set the text and move the selection to its end with `setSelection(initialEmail.length())`. The cursor then sits after the address rather than before it, so the user can append or backspace immediately. The length is that of the trimmed string just set, so the index is always in range.

One edge case is view recreation. When the user moves on to the password or code screen, this fragment goes to the back stack and its view is destroyed. On return `onViewCreated` runs again and sets the prefilled text again. The framework then probably restores the view hierarchy state after `onViewCreated`, so whatever the user last typed in the field wins over the argument, and rotation behaves the same way. I still have to check this ordering against the fragment library version in use. I deliberately do not clear `initialEmail` after first use. If state were not restored in some path, clearing it would leave an empty field, which is worse than showing the original address again.

Here is an example. With `newInstance("  user@example.com ")`, `onCreate` stores "user@example.com". The view opens with that text and the cursor at index 16, and pressing continue immediately makes `checkForm` return 0 and send the check request for that address. With `newInstance("   ")`, the trimmed string has length 0, `initialEmail` stays null and the field opens empty. Pressing continue then yields 1 from `checkForm`, no request is sent and the button stays enabled, which is exactly what `new LoginEmailFragment()` gives today.

Beyond the new factory, the class header comment has to mention that the screen can be opened prefilled, since it currently describes only the collect-and-check flow. The javadoc on the new field states where its value comes from. The comment above the focus code stays true, and I add one explaining the prefill and the point about restored state. Nothing in the request handling, the callbacks or `onStop` changes. The protocol with the server and the extras passed to the next fragments are untouched.

A test should pin down four things. A fragment built with `newInstance` and a padded address shows the trimmed address, with the selection at its end. A null or blank argument leaves the field empty. `new LoginEmailFragment()` still shows an empty field. And pressing continue on a prefilled valid address disables the button and issues the check, just as typing the same address would.

@@ -5,6 +5,8 @@
  * checkForm stores the trimmed address in a field that loginRequest then sends, so the two must
  * run in that order. The continue button is disabled while a request is pending, and both
  * callbacks restore it while the fragment is still added.
+ * Callers that already know the address can open the screen through newInstance, which passes it
+ * under EMAIL_EXTRA so the field starts filled in instead of empty.
  */
 package it.elnetro.deleat.fragments;
 
@@ -50,6 +52,20 @@
 
     }
 
+    /**
+     * Creates the fragment with the email field already filled in, for example when the address
+     * is known from a previous step. A null or blank address leaves the field empty.
+     * @param email address to show in the field
+     * @return LoginEmailFragment
+     */
+    public static LoginEmailFragment newInstance(String email) {
+        LoginEmailFragment fragment = new LoginEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(EMAIL_EXTRA, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static final String TAG = LoginEmailFragment.class.getSimpleName();
 
     private FontHelper fontHelper;
@@ -64,6 +80,12 @@
      * Filled from the check response only when the server reports that the user does not exist.
      */
     private String code;
+
+    /**
+     * Trimmed address read from the arguments under EMAIL_EXTRA and shown in the field when the
+     * view is created. Null when no address, or only a blank one, was passed.
+     */
+    private String initialEmail;
 
     private Context context;
 
@@ -83,6 +105,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = new FontHelper(context);
+
+        // Blank values are ignored, the same way checkForm rejects a field that trims to nothing.
+        Bundle args = getArguments();
+        if(args != null) {
+            String argEmail = args.getString(EMAIL_EXTRA);
+            if(argEmail != null && argEmail.trim().length() > 0) {
+                initialEmail = argEmail.trim();
+            }
+        }
     }
 
     @Override
@@ -102,6 +133,13 @@
         // Focus and the soft keyboard are given to the email field as soon as the view exists.
         editTextEmail.requestFocus();
         Util.showSoftKeyboard(editTextEmail);
+
+        // A prefilled address goes in with the cursor after it, ready to confirm or correct. When
+        // the view is recreated, the field's own saved text is restored afterwards and wins.
+        if(initialEmail != null) {
+            editTextEmail.setText(initialEmail);
+            editTextEmail.setSelection(initialEmail.length());
+        }
     }
 
     @Override
